Tapping the request button on the withdrawal screen sends the request as soon as the checks pass. A user who mistypes the amount or one of the three payout numbers gets no chance to notice before it reaches the server. Please ask for confirmation first: show the amount, the three payout numbers and the balance that would be left, and send only when the user agrees. Backing out must send nothing and leave the typed fields alone. What goes out must be exactly what was shown, and repeated taps must not stack several confirmations.

The click handler on this screen ends in a long chain of checks, and the last else calls withdrawRequest() straight away. The checks cover whether the amount parses, whether it exceeds balence, whether it sits between minAmount and maxAmount, and whether the three payout fields are non-empty. Nothing in that chain asks the user whether the values are the ones they meant.

The checks on the payout numbers are especially thin. paytm, phonepay and gpay are each tested only with isEmpty(), so a number with two digits swapped passes just as well as a correct one. The code has no means of knowing which number is right. Only the user does, so the sensible place to catch the mistake is a review step between the last check and the network call.

A second awkwardness matters once there is such a step. withdrawRequest() takes no arguments, and getParams reads etAmount, etPhonePay, etGPay and etSource when Volley builds the request body. The existing comment says as much: the values are read at send time rather than when the button was clicked. The handler therefore validates one set of strings and the request reads the fields again later. With a confirmation in between, I want the validated, displayed and sent values to be the same strings.

So the final branch calls a new confirmWithdraw with the strings the handler has already read, and withdrawRequest gains four String parameters that it puts into the request. As I recall, Volley builds the body on a worker thread, so no longer reading views from getParams is a small benefit on its own. The phone_number entry still comes from preferences and remark is still the empty string, and the parameter keys keep their names, so the server gets the same shape of request as before.

I considered tightening the payout checks instead, for example by demanding ten digits. That would reject input which passes today, it would guess at rules the server may not share, and it still would not catch a well-formed number belonging to somebody else. Asking the user handles all of those cases without refusing anything that is currently accepted.

Another option is to place the question inside withdrawRequest itself, ahead of its progress dialog. I prefer to keep that function as the sender and give the review its own function. The name withdrawRequest then keeps its meaning, and the only call to it comes from the agreeing button. It is private, so changing its parameters affects no other class.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. ViewDialog is already used here, but only through showDialog and hideDialog as a progress indicator, and I have no reason to think it can carry a question. The platform class needs one import and no new layout, which suits a plain text summary.

The summary lists the amount, the three numbers and the balance left over. For that last line I pass balence minus the amount. By the time the final branch is reached, the amount has parsed and is not greater than balence, so the result is never negative. It is a figure for the user only and does not go into the request. The amount itself is shown and sent as typed, so an entry such as 0300 appears as 0300 in both places while the subtraction uses 300.

Take a wallet of 500, a minimum of 100, a maximum of 1000 and an amount of 300, with all three payout fields filled. Under the present lines the chain falls through to withdrawRequest(), the progress dialog appears and the request is queued with no further question. Under the new lines the same tap opens the confirmation, which shows Amount: 300 and Balance left: 200. Choosing Withdraw sends 300 with the three displayed numbers. Choosing Cancel sends nothing.

With the same wallet and an amount of 600, the result does not move. The comparison with balence is true, the user sees the "wallet ineffective" toast and no confirmation opens. The same goes for an amount of 50, which stops at the minimum message. I keep the order and the texts of the checks as they are, because a request that cannot succeed should not be put up for review.

Backing out needs to be safe in every form. The Cancel button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same because I leave the dialog cancelable. None of these paths touches the binding, so the typed values stay in the fields and the user can correct one digit and tap again. That second attempt reads the fields afresh in the handler, so the corrected value is what appears next.

A fast double tap deserves attention, since two clicks can be delivered before the first dialog takes the touch focus. Two stacked confirmations would allow the user to agree twice and send two withdrawals. I keep the dialog in a nullable property and return early while it is showing. I do not clear the property when the dialog closes, because isShowing already answers the question, and a delayed dismiss callback could otherwise wipe out the reference to a newer dialog.

The same property serves onDestroy. If the activity is torn down while the question is open, for instance on rotation, the dialog's window would leak. Dismissing it before super.onDestroy() avoids that, and since dismissal is not agreement, nothing is sent. The user has to tap the request button again afterwards. Bringing the dialog back automatically would mean saving payout numbers in instance state, which I consider too much for this step.

A test should pin down that a valid entry sends nothing until the agreeing button is pressed, that cancelling leaves all four fields unchanged, and that the parameters match the summary even if a field is altered while the dialog is open. Two clicks in a row should give a single dialog, and an amount over the balance should give none. MainActivity only starts this screen by intent and FundTest opens it by class, so both still compile. If a test taps the button and expects an immediate request, it will need the extra press, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +42,11 @@
      * activity.
      */
     private lateinit var cmn: Common
+    /**
+     * The most recent withdrawal confirmation, or null before the first one. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Created on first use with the application context, so the queue does not hold a reference to
      * this activity; every request in this class is added here.
@@ -86,24 +92,75 @@
             // Checks run in order and only the first failure is shown. For example, with a wallet
             // of 500, a minimum of 100 and an amount of 600, the balance check fails before the
             // limit checks run. With an amount of 50, the balance check passes and the minimum
-            // message is shown. All three payout fields must be non-empty before withdrawRequest
-            // runs.
+            // message is shown. All three payout fields must be non-empty before the confirmation
+            // opens, and nothing is sent until the user agrees there.
             if (amount.toIntOrNull() == null) cmn.showToast("Enter Valid Amount") else if (amount.toInt() > balence) cmn.showToast(
                 "wallet ineffective"
             ) else if (amount.toInt() < minAmount) cmn.showToast("Minimum Withdraw Amount should be greater than $minAmount") else if (amount.toInt() > maxAmount) cmn.showToast(
                 "Withdraw Amount should be less than $maxAmount"
             ) else if (paytm.isEmpty()) cmn.showToast("Enter paytm pe number") else if (phonepay.isEmpty()) cmn.showToast(
                 "Enter phone pe number"
-            ) else if (gpay.isEmpty()) cmn.showToast("Enter gPay number") else withdrawRequest()
+            ) else if (gpay.isEmpty()) cmn.showToast("Enter gPay number") else confirmWithdraw(
+                amount = amount,
+                phonepay = phonepay,
+                gpay = gpay,
+                paytm = paytm,
+                balanceLeft = balence - amount.toInt()
+            )
         }
         getMessageSetting()
     }
 
     /**
-     * Sends the withdrawal with a blocking progress dialog that is hidden on both success and
-     * error.
-     */
-    private fun withdrawRequest() {
+     * Shows the checked withdrawal for review and sends it only when the user agrees. Backing out
+     * leaves every field as typed, so a wrong value can be corrected and requested again.
+     */
+    private fun confirmWithdraw(
+        amount: String,
+        phonepay: String,
+        gpay: String,
+        paytm: String,
+        balanceLeft: Int
+    ) {
+        // Two quick taps can both arrive before the first dialog takes the focus. Each dialog
+        // could send its own request, so only one is allowed at a time.
+        if (confirmDialog?.isShowing == true) return
+
+        // The balance left is information for the user only and is not part of the request.
+        val summary = listOf(
+            "Amount: $amount",
+            "Phone pe number: $phonepay",
+            "GPay number: $gpay",
+            "Paytm number: $paytm",
+            "Balance left: $balanceLeft"
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage(summary)
+            .setPositiveButton("Withdraw") { _, _ ->
+                // The strings shown above are handed on, so what is sent is what was confirmed.
+                withdrawRequest(
+                    amount = amount,
+                    phonepay = phonepay,
+                    gpay = gpay,
+                    paytm = paytm
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed withdrawal with a blocking progress dialog that is hidden on both
+     * success and error.
+     */
+    private fun withdrawRequest(
+        amount: String,
+        phonepay: String,
+        gpay: String,
+        paytm: String
+    ) {
         val viewDialog = ViewDialog(this)
         viewDialog.showDialog()
         val url: String = Common.baseUrl + "withdraw_request.php"
@@ -131,16 +188,17 @@
                 error.printStackTrace()
                 viewDialog.hideDialog()
             }) {
-            // Volley calls this when it builds the request body, so the field values are read at
-            // send time rather than when the button was clicked. The remark is always sent empty.
+            // Volley calls this when it builds the request body. The amount and payout numbers
+            // are the confirmed values, not whatever the fields hold by then. The remark is
+            // always sent empty.
             override fun getParams(): Map<String, String> {
                 val pref = cmn.preference
                 val params = HashMap<String, String>()
                 params["phone_number"] = pref.getString("mobile", "") ?: ""
-                params["amount"] = binding.etAmount.text.toString()
-                params["phonepe"] = binding.etPhonePay.text.toString()
-                params["gpay"] = binding.etGPay.text.toString()
-                params["paytm"] = binding.etSource.text.toString()
+                params["amount"] = amount
+                params["phonepe"] = phonepay
+                params["gpay"] = gpay
+                params["paytm"] = paytm
                 params["remark"] = ""
                 return params
             }
@@ -215,6 +273,9 @@
     }
 
     override fun onDestroy() {
+        // Closes a confirmation that is still open, so its window does not outlive the activity.
+        // Dismissing it sends nothing.
+        confirmDialog?.dismiss()
         super.onDestroy()
         // Stops the queue's dispatchers, so requests still waiting in it are not processed after
         // the screen is gone.
